The edit-mode data can only answer one question: which parts were placed in a given chunk. Nothing answers the reverse: where a given part ended up, or which parts have been placed at all. After someone edits a part, there is no way to find the chunks that need regenerating, short of visiting chunks one by one. The data should let callers list every chunk holding a placement of a named part, and list all placed part names. These answers must stay correct as chunks are regenerated or cleared, and after the world is reloaded. The saved format must not change.

Today the class keeps a single private map from a dimensionless chunk coordinate to the list of parts placed there. The public surface is getPartData, which looks up one chunk, and setPartData, which replaces one chunk's list. The map itself is never exposed. No method enumerates it, so outside code cannot ask which chunks contain a given part. The only way would be to already know every coordinate and probe each one.

That gap matters for edit mode's purpose. A maintainer changes a part and then wants to refresh every place it was generated. The data that would say where those places are is held here, but it is unreachable.

I want a reverse index from part name to the set of chunks that hold at least one placement of that part. A lookup should then not have to scan every chunk. Scanning on demand would be simpler to write. But this data lives for the whole life of a level and only changes one chunk at a time through setPartData. Keeping an index in step on each write is cheap, and lookups stay proportional to the answer. I add two readers. getChunksWithPart returns the chunks for one name. getPartNames returns every name that currently has a placement. Both return copies, so callers can iterate them while chunks are being regenerated, which changes the index underneath.

The index has to be maintained on every path that fills the parts map, and there are two: setPartData and load. Today they differ. setPartData drops a chunk when given an empty list and stores an immutable copy otherwise. load puts whatever it reads, including empty lists, as mutable ArrayLists. I route both through one private store method. It removes the chunk's old list and takes that chunk out of each old part name's set, deleting sets that become empty. Then, if the new list is non-empty, it stores an immutable copy and adds the chunk to each new name's set. Because of this shared path, loaded data follows the same rule the setPartData comment already promises: only chunks with parts are kept.

A caller can see this in two ways. A chunk saved with an empty parts list still reads back as empty from getPartData, but it is no longer kept in memory, and the next save no longer writes it. Lists returned for loaded chunks are now immutable, like those from setPartData. The known callers only compare or test emptiness, so neither matters to them. The NBT shape written by save is untouched: still a chunks list of x, z and a parts list of name and y.

The keys stay dimensionless. store receives an already stripped key: setPartData passes key(coord), and load builds new ChunkCoord(null, x, z) itself. So the sets returned by getChunksWithPart hold null-dimension coordinates, the same values the parts map uses. The javadoc says so, so that callers add the level's dimension themselves if they need it. The comment on key() about matching the null-dimension keys that load() creates stays true.

There are some edge cases. A chunk may place the same part twice, for example at two heights. It then appears once in that part's set, because the set holds chunks, not placements. Removing the chunk removes it from the set in one step. Names come from getString on load, which never yields null, and save would already fail on a null name. So I use Set.copyOf for the returned copies. A file holding the same x and z twice used to let the later entry win through put. With store, the later entry also wins, and the earlier entry's names are correctly taken out of the index first.

Here is an example. Suppose chunk 3,5 holds street at 64 and fountain at 65, and chunk 4,5 holds street at 64. Today the only question anyone can ask is getPartData for a known coordinate. With the index, getChunksWithPart("street") gives the two coordinates null,3,5 and null,4,5, and getPartNames gives street and fountain. If chunk 3,5 is then regenerated with an empty list, street maps to null,4,5 alone, and fountain disappears from getPartNames entirely. getChunksWithPart("fountain") returns an empty set rather than null.

A second example covers loading. A save that contains chunk 7,2 with an empty parts list currently loads as an entry holding an empty mutable list. After the change, that chunk is skipped in memory, contributes nothing to the index, and answers getPartData with an empty list as before.

The file header and the field comments need to say that an index is kept beside the per-chunk lists and is rebuilt from them on load, so it is never itself written. setDirty stays in setPartData only. load must not mark fresh data dirty, and calling store from load keeps that separation.

A test should pin down several things. After setPartData on two chunks sharing a name, getChunksWithPart returns both. Replacing one chunk's list with one that no longer has that name drops the chunk from the name's set. Clearing the last placement removes the name from getPartNames. A round trip through save and load rebuilds the same index. Loading a chunk with an empty parts list leaves no trace in either map. The existing generation test, which compares getPartData against the tracker's placements, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps, as saved data of one level, the list of part names and heights placed in each chunk. It
  * writes them to NBT and reads them back as a chunks list whose entries hold x, z and a parts list
- * of name and y.
+ * of name and y. Beside the per-chunk lists it keeps an index from part name to the chunks that
+ * hold that part. The index is rebuilt on load and never written.
  */
 package mcjty.lostcities.editor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mcjty.lostcities.varia.ChunkCoord;
 
@@ -29,6 +32,9 @@
     }
 
     private final Map<ChunkCoord, List<PartData>> parts = new HashMap<>();
+    // Reverse index from part name to the chunks holding at least one placement of it. It is kept
+    // in step with parts by store(), so finding where a part went does not scan every chunk.
+    private final Map<String, Set<ChunkCoord>> chunksByPart = new HashMap<>();
 
     /**
      * Returns the level's single instance, read from disk the first time or created empty, so
@@ -42,18 +48,53 @@
         return parts.getOrDefault(key(coord), List.of());
     }
 
+    /**
+     * Returns a copy of the chunks that hold at least one placement of the named part. Like the
+     * keys of this data, the coordinates carry no dimension.
+     */
+    public Set<ChunkCoord> getChunksWithPart(String name) {
+        Set<ChunkCoord> chunks = chunksByPart.get(name);
+        return chunks == null ? Set.of() : Set.copyOf(chunks);
+    }
+
+    /**
+     * Returns a copy of the names of all parts that have at least one placement in this level.
+     */
+    public Set<String> getPartNames() {
+        return Set.copyOf(chunksByPart.keySet());
+    }
+
     public void setPartData(ChunkCoord coord, List<PartData> data) {
+        store(key(coord), data);
+        // Saved data is only written when marked dirty, so without this the change would never
+        // reach disk.
+        setDirty();
+    }
+
+    // Replaces the list of an already stripped key and keeps the name index in step.
+    private void store(ChunkCoord key, List<PartData> data) {
+        List<PartData> old = parts.remove(key);
+        if (old != null) {
+            for (PartData part : old) {
+                Set<ChunkCoord> chunks = chunksByPart.get(part.name());
+                if (chunks != null) {
+                    chunks.remove(key);
+                    if (chunks.isEmpty()) {
+                        chunksByPart.remove(part.name());
+                    }
+                }
+            }
+        }
         // An empty list removes the chunk, so the saved file only holds chunks that have parts. A
         // non-empty list is stored as an immutable copy, so the caller may keep changing its own
         // list.
-        if (data.isEmpty()) {
-            parts.remove(key(coord));
-        } else {
-            parts.put(key(coord), List.copyOf(data));
+        if (!data.isEmpty()) {
+            List<PartData> copy = List.copyOf(data);
+            parts.put(key, copy);
+            for (PartData part : copy) {
+                chunksByPart.computeIfAbsent(part.name(), name -> new HashSet<>()).add(key);
+            }
         }
-        // Saved data is only written when marked dirty, so without this the change would never
-        // reach disk.
-        setDirty();
     }
 
     // The level is implied, so keys drop the dimension.
@@ -71,7 +112,9 @@
             for (Tag part : chunk.getList("parts", Tag.TAG_COMPOUND)) {
                 list.add(new PartData(((CompoundTag) part).getString("name"), ((CompoundTag) part).getInt("y")));
             }
-            data.parts.put(new ChunkCoord(null, chunk.getInt("x"), chunk.getInt("z")), list);
+            // Going through store() rebuilds the index, drops chunks saved without parts and makes
+            // the lists immutable like those given to setPartData.
+            data.store(new ChunkCoord(null, chunk.getInt("x"), chunk.getInt("z")), list);
         }
         return data;
     }
